Every redraw of the doodle on the TV redoes the geometry of all its strokes, so each bit of new ink costs more as the drawing fills up. Adding ink should only cost work for the stroke that changed, and the picture must look the same.

The canvas block walks every entry in `strokes` on each draw and, for anything longer than a single point, creates a fresh `Path` and calls `lineTo` for every later pair. Nothing survives to the next draw. The work therefore grows with the whole drawing: with 30 strokes of 100 points each, one more segment means 30 new paths and about 3,000 point calls, though 29 of those strokes are unchanged. Ink probably arrives in many small segments while someone draws, which makes this the hot path of the screen.

The points are multiplied by `k` as they go into the path, which ties the geometry to the canvas size. I want to build each path in sheet units during composition, remember it under its index with the stroke's own points as the key, and let the canvas apply `k` as a scale around the origin. `drawWithCache` is the obvious alternative, but its block holds all strokes together, so one changed stroke would throw every path away. The key compares list contents, which still walks points when the list is a new copy, but that is much cheaper than rebuilding a native path.

Take the stroke 0, 0, 500, 250 on a 680px canvas, where `k` is 0.68. Today the path holds (340, 170) and is stroked at 6.8px. Afterwards it holds (500, 250) with a width of 10, and the scale brings both to the same pixels; the fat curse goes from 60 to 40.8px the same way. The pivot has to be `Offset.Zero`, because the default is the centre and would shift the drawing. Single-point dots keep their pixel arithmetic, and lists with fewer than two values still draw nothing, so the path builder must not read a first pair from them. An odd trailing value is still ignored.

When the sheet is cleared, the remembered entries leave with their indices, and a new stroke at index 0 has different points and gets its own path. This relies on stroke lists not being mutated in place after they are shown, which is probably so for screen state but still has to be checked. A test should compare the rendered sheet for a line, a dot and a five-value stroke, normal and fat, and then again after a stroke grows and after a clear.

@@ -43,6 +43,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -368,27 +370,38 @@
             .background(PaperColor)
             .border(if (compact) 3.dp else 6.dp, Color(0x33000000), shape = paperShape),
     ) {
+        // One path per stroke, in sheet units and kept until that stroke's points change, so new
+        // ink doesn't rebuild the finished strokes.
+        val paths = strokes.mapIndexed { n, path ->
+            key(n) {
+                remember(path) {
+                    Path().apply {
+                        if (path.size >= 2) moveTo(path[0].toFloat(), path[1].toFloat())
+                        // Pairs from index 2 onward become segments. With 6 values, i runs 2 and
+                        // 4; with 5 values only i = 2 runs, and the odd trailing value is ignored.
+                        for (i in 2 until path.size - 1 step 2) lineTo(path[i].toFloat(), path[i + 1].toFloat())
+                    }
+                }
+            }
+        }
         Canvas(Modifier.fillMaxSize()) {
             // Converts sheet units to pixels: on a 680px-wide canvas k is 0.68, so the point (500,
             // 250) lands at (340, 170).
             val k = size.width / 1000f
             // Stroke width is in sheet units too, 10 normally and 60 under the fat curse; at k =
             // 0.68 that is 6.8px or 40.8px.
-            val sw = (if (fat) 60f else 10f) * k
+            val pen = if (fat) 60f else 10f
+            val sw = pen * k
             // Lists with fewer than two values draw nothing.
-            strokes.forEach { path ->
+            strokes.forEachIndexed { n, path ->
                 if (path.size >= 2) if (path.size == 2) {
                     // A single point: draw a dot, not nothing.
                     drawCircle(InkColor, radius = sw / 2, center = Offset(path[0] * k, path[1] * k))
                 } else {
-                    val p = Path().apply {
-                        moveTo(path[0] * k, path[1] * k)
-                        // Pairs from index 2 onward become segments. With 6 values, i runs 2 and
-                        // 4; with 5 values only i = 2 runs, and the odd trailing value is ignored.
-                        for (i in 2 until path.size - 1 step 2) lineTo(path[i] * k, path[i + 1] * k)
+                    // Round caps and joins smooth the corners between segments.
+                    scale(k, pivot = Offset.Zero) {
+                        drawPath(paths[n], InkColor, style = Stroke(pen, cap = StrokeCap.Round, join = StrokeJoin.Round))
                     }
-                    // Round caps and joins smooth the corners between segments.
-                    drawPath(p, InkColor, style = Stroke(sw, cap = StrokeCap.Round, join = StrokeJoin.Round))
                 }
             }
         }
